Ad content always runs right up to the panel edges. Wrapped text starts at the very left pixel and wraps only when it reaches the full panel width, and large images fill the whole panel, so any border drawn around the panel sits on top of the ad. There is no way to keep a margin between the edge and the content.

I want an optional padding on the ad panel, settable with `setPadding`. Text should wrap and centre within the remaining area, images should centre and clip inside it, and the selection outline should follow. With no padding set, the panel should look exactly as it does today.

Today the panel lays out its content against the full `width` and `height`. A text that fits on one line is centred using `(width - textWidth) / 2` and the matching height term. A longer text starts at `offsetX = 0` and breaks to a new line when the next word would push `offsetX` past `width`. An image is centred in the same full area, or anchored at 0,0 when it is larger than the panel. After the content, the border is drawn with `drawRect(t, t, ...)` for each `t` below `borderSize`. So a panel with a border of, say, 2 pixels has its outermost two pixels of text or image painted over by the border.

Wrapped text is hit hardest, because it is laid out flush left at `x = 0` by design. The single-line case only loses content at the edges when the text is nearly as wide as the panel. Nothing in the component lets a layout reserve space at the edges, so this is a missing option rather than a wrong calculation.

I will add a `padding` field that defaults to 0, with `setPadding` and `getPadding`. The padding is one inset applied on every side. A negative value is stored as 0, since a negative inset would push content outside the panel and into the clip.

In `paint` I will derive an effective padding `pad` and the content-area size `innerWidth` and `innerHeight` once, right before the content branches. Every branch then lays out against these values instead of `width` and `height`. I see one hazard here. The wrapped branch divides by the width (`% width` and `/ width` when computing `colNo`). If a padding leaves no room, the inner width becomes zero or negative, and at zero the division throws. So when `pad * 2` reaches `width` or `height`, I reduce `pad` to `(Math.min(width, height) - 1) / 2`. That keeps at least one pixel in each direction. For a 150 by 150 panel with padding 80, `pad` becomes 74 and the inner area is 2 by 2. The content is then mostly clipped, but it does not crash. `Math.min` on ints is available on CLDC, so no new import is needed. A panel with width 0 already divides by zero today, and the clamp then gives `pad = 0`, so that case is unchanged.

I also want the content clipped to the inner area. Otherwise a single word wider than the content area, or an oversized image, would still draw into the padding, and the option would only half work. Right after computing the inner area I set the clip to `pad, pad, innerWidth, innerHeight`. After the content branches I reset it to `0, 0, width, height`, before `fg` is painted and the border and selection rectangle are drawn. Those three keep their full-panel behaviour. The clip is replaced, not intersected, exactly like the existing `setClip(0, 0, width, height)` call. The saved clip is still restored at the end by `restoreClip`, so nothing leaks out of the component. With `pad = 0` both clip calls set the same rectangle as before, so the default case paints identically.

For the single-line text, the comparison becomes `getTextWidth(content) <= innerWidth`, and each bound is `pad` plus the old centring formula with the inner size. Take the existing example: width 150 and text width 100. With padding 0, `contentX` is `(150 - 100) / 2 = 25` and `contentRight` is `(150 + 100) / 2 = 125`, as today. With padding 10 the inner width is 130, so `contentX` is `10 + 15 = 25` and `contentRight` is `10 + 115 = 125`. Centring is symmetric, so a text that fits lands in the same place either way, and I will say so in the comment. The difference shows only for texts between 130 and 150 pixels wide, which now wrap instead of touching the edges.

The wrapped branch changes in three ways. The line count `colNo` is the ceiling of the text width over `innerWidth`. Lines start at `offsetX = pad` and reset to `pad` after each break. The break test compares against `width - pad`, which equals `pad + innerWidth`, the right edge of the content area. Vertically, `offsetY` and `contentBottom` get `pad` added to the centring over `innerHeight`. `contentX` and `contentRight` become `pad` and `width - pad`. Example: a text 270 pixels wide. With padding 0, `270 / 150` is 1 with remainder 120, so `colNo` is 2 and `offsetY` is `(150 - 2h) / 2`. With padding 10, `270 / 130` is 2 with remainder 10, so `colNo` is 3 and `offsetY` is `10 + (130 - 3h) / 2`. The comment's 320 over 150 example still gives 3 at padding 0, so I keep it and only reword the comment to say the count is taken over the content-area width.

I deliberately leave the known quirks of the wrapped branch alone. The line count is still estimated before wrapping, and lines still advance by the height of a space. Both are documented in comments next to the code. Fixing them is a separate change that would alter the layout even at padding 0, and this option should not do that.

For images, the size tests compare against `innerWidth` and `innerHeight`. An oversized image is anchored at `pad, pad` and its bounds are limited to `width - pad` and `height - pad`. Because of the new clip, the part beyond the content area is cut off instead of covering the padding. A smaller image is centred as `pad + (innerWidth - w) / 2`, and the same pattern applies vertically. I update the comment to say "larger than the content area" instead of "larger than the panel".

The selection rectangle is built from `contentX`, `contentY`, `contentRight` and `contentBottom`, so it follows the padded content automatically. When no ad is present, these are still reset to 0, so the rectangle still collapses to a point at the panel's corner, as before. I leave that branch untouched.

I considered deriving the inset from `borderSize` automatically. That would fix the overlap with no new setting, but it would move content in every existing layout that already has a border. It would also leave no way to add space beyond the border. An explicit padding with a default of 0 changes nothing for existing panels. Anyone who wants the content to clear a 2-pixel border can set a padding of 2 or more. The XML loader constructs panels through `new AdPanel(id)` and the new field is initialised in the declaration, so loaded panels keep the old look. Reading a padding attribute there could follow later.

Nothing public is renamed or removed. `paint`, `setFocused`, `setSelected` and the constructor keep their signatures and behaviour. The test that sets the private `ad` field by reflection and calls `paint` on a fresh panel is unaffected, because the field name stays `ad` and the default padding is 0.

For tests, I want to pin down three things. First, with padding 0 the content bounds match today's numbers: 25 and 125 for a 100-pixel text in a 150-pixel panel, and `colNo` 2 for a 270-pixel text. Second, with padding 10 the wrapped text's `contentX` and `contentRight` are 10 and 140, and the 270-pixel text takes three lines. Third, an oversized image gets bounds 10, 10, 140, 140. A case with padding larger than half the panel should paint without an exception. A negative padding should read back as 0 through `getPadding`.

@@ -21,6 +21,7 @@
     private int contentRight;
     private int contentBottom;
     private boolean selected = false;
+    private int padding = 0;
 
     public AdPanel(String id) {
         super(id);
@@ -39,6 +40,22 @@
             return;
         }
         this.ad = ad;
+    }
+
+    /**
+     * Sets the space kept free between the panel edges and the ad content, on every side. Text
+     * wraps and is centred within the remaining area, and images are centred in it and clipped to
+     * it. Negative values are treated as 0. The default of 0 lays content out on the whole panel.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     public void paint(Graphics g) {
@@ -65,6 +82,17 @@
         if (bg != null) {
             bg.paint(g);
         }
+
+        // The content area is the panel minus the padding on each side. A padding that leaves no
+        // room is reduced so at least one pixel remains in each direction. Content is clipped to
+        // this area until the full panel clip is set again before the foreground and border.
+        int pad = padding;
+        if (pad * 2 >= width || pad * 2 >= height) {
+            pad = (Math.min(width, height) - 1) / 2;
+        }
+        int innerWidth = width - pad * 2;
+        int innerHeight = height - pad * 2;
+        g.setClip(pad, pad, innerWidth, innerHeight);
 
         long currentTime = System.currentTimeMillis();
 
@@ -95,16 +123,16 @@
             TextWriter.getInstance().setWriterType(TextWriter.WRITER_TYPE_STRING);
             g.setColor(fgColor);
             String content = (String) ad.getContent();
-            // A single line is centred. Width 150 and text 100 give contentX 25 and contentRight
-            // 125.
-            if (TextWriter.getInstance().getTextWidth(content) <= width) {
-                contentX = (width - TextWriter.getInstance()
+            // A single line is centred in the content area. Width 150 and text 100 give contentX
+            // 25 and contentRight 125, with a padding of 0 as well as with a padding of 10.
+            if (TextWriter.getInstance().getTextWidth(content) <= innerWidth) {
+                contentX = pad + (innerWidth - TextWriter.getInstance()
                         .getTextWidth(content)) / 2;
-                contentY = (height - TextWriter.getInstance().getTextHeight(
-                        content)) / 2;
-                contentRight = (width + TextWriter.getInstance().getTextWidth(
-                        content)) / 2;
-                contentBottom = (height + TextWriter.getInstance()
+                contentY = pad + (innerHeight - TextWriter.getInstance()
+                        .getTextHeight(content)) / 2;
+                contentRight = pad + (innerWidth + TextWriter.getInstance()
+                        .getTextWidth(content)) / 2;
+                contentBottom = pad + (innerHeight + TextWriter.getInstance()
                         .getTextHeight(content)) / 2;
                 TextWriter.getInstance().drawText(g, content, contentX,
                         contentY);
@@ -112,25 +140,25 @@
 
                 String[] words = StringEx.split(content, " ");
                 int colNo;
-                // The line count is the ceiling of the total text width over the panel width. With
-                // 320 over 150 that is 3. It is estimated before word wrapping, so the vertical
-                // centring can be off when word breaks add a line.
-                if (TextWriter.getInstance().getTextWidth(content) % width == 0) {
+                // The line count is the ceiling of the total text width over the width of the
+                // content area. With 320 over 150 that is 3. It is estimated before word wrapping,
+                // so the vertical centring can be off when word breaks add a line.
+                if (TextWriter.getInstance().getTextWidth(content) % innerWidth == 0) {
                     colNo = TextWriter.getInstance().getTextWidth(content)
-                            / width;
+                            / innerWidth;
                 } else {
                     colNo = TextWriter.getInstance().getTextWidth(content)
-                            / width + 1;
+                            / innerWidth + 1;
                 }
 
-                int offsetX = 0;
-                contentX = 0;
-                contentRight = width;
-
-                int offsetY = (height - colNo
+                int offsetX = pad;
+                contentX = pad;
+                contentRight = width - pad;
+
+                int offsetY = pad + (innerHeight - colNo
                         * TextWriter.getInstance().getTextHeight(content)) / 2;
                 contentY = offsetY;
-                contentBottom = (height + colNo
+                contentBottom = pad + (innerHeight + colNo
                         * TextWriter.getInstance().getTextHeight(content)) / 2;
 
                 for (int i = 0; i < words.length; i++) {
@@ -139,16 +167,17 @@
                     offsetX += TextWriter.getInstance().getTextWidth(
                             words[i] + " ");
 
-                    // This breaks before the next word when it would overflow. A single word wider
-                    // than the panel still gets its own line and is clipped.
+                    // This breaks before the next word when it would overflow the content area. A
+                    // single word wider than the content area still gets its own line and is
+                    // clipped to that area.
                     if (i + 2 <= words.length
                             && offsetX
                                     + TextWriter.getInstance().getTextWidth(
-                                            words[i + 1] + " ") > width) {
+                                            words[i + 1] + " ") > width - pad) {
                         // Lines advance by the height of one space, not by the height of the
                         // content.
                         offsetY += TextWriter.getInstance().getTextHeight(" ");
-                        offsetX = 0;
+                        offsetX = pad;
                     }
                 }
             }
@@ -160,26 +189,28 @@
             Image content;
             content = (Image) ad.getContent();
 
-            // An image larger than the panel is anchored at the top left and clipped, and its
-            // bounds are limited to the panel.
-            if (content.getWidth() > width) {
-                contentX = 0;
-                contentRight = width;
-            } else {
-                contentX = (width - content.getWidth()) / 2;
-                contentRight = (width + content.getWidth()) / 2;
-            }
-            if (content.getHeight() > height) {
-                contentY = 0;
-                contentBottom = height;
-            } else {
-                contentY = (height - content.getHeight()) / 2;
-                contentBottom = (height + content.getHeight()) / 2;
+            // An image larger than the content area is anchored at its top left and clipped, and
+            // its bounds are limited to the content area.
+            if (content.getWidth() > innerWidth) {
+                contentX = pad;
+                contentRight = width - pad;
+            } else {
+                contentX = pad + (innerWidth - content.getWidth()) / 2;
+                contentRight = pad + (innerWidth + content.getWidth()) / 2;
+            }
+            if (content.getHeight() > innerHeight) {
+                contentY = pad;
+                contentBottom = height - pad;
+            } else {
+                contentY = pad + (innerHeight - content.getHeight()) / 2;
+                contentBottom = pad + (innerHeight + content.getHeight()) / 2;
             }
 
             // In MIDP an anchor of 0 is treated as TOP | LEFT.
             g.drawImage(content, contentX, contentY, 0);
         }
+        // The foreground, border and selection rectangle use the whole panel again.
+        g.setClip(0, 0, width, height);
         if (fg != null) {
             fg.paint(g);
         }
